When a step in the account screen tests goes wrong, the failure says almost nothing. A view id that is missing from a layout ends in a bare NullPointerException. A view of the wrong kind ends in a ClassCastException. A click that reaches no listener fails with an assertion that has no message. A user or captcha the server never stored surfaces later as a NullPointerException on a field. A countdown that never shows only names what was awaited. Each failure should say which view, user, phone or captcha was at fault, and what was found instead.

The helpers at the bottom of this test class do most of the view work, and they do it in the shortest possible way. `type` and `text` cast `root.findViewById(id)` straight to `TextView`. `visible` calls `isShown()` on the result. `click` wraps `performClick()` in a bare `assertTrue`. Every test goes through these four helpers, so their failures are the failures a maintainer actually reads.

Say a layout loses an id. A call like `click(page, R.id.frag3_regist)` gets null from `findViewById` and throws a NullPointerException on `performClick`. The stack trace points at the helper line, not at the id. The maintainer then has to count the test's calls to work out which view was meant.

The same goes for a view that does not answer. If `user_sign_bt` has no listener, `performClick()` returns false and `assertTrue` throws an AssertionError with a null message. The comment above that assertion already says a missing listener is what it catches, but the failure does not say so. If an id ends up on a plain `View` instead of a `TextView`, the cast throws a ClassCastException that names two classes and no id.

The fix I want is one lookup helper that all four go through. It takes the root, the id and the expected class. It fails with an AssertionError that names the id when the view is missing, or names the id, the actual class and the expected class when the cast would fail. The resource entry name is what a reader recognises, because it matches the `R.id` constant in the test. So a second small helper turns the id into its entry name through `root.getResources().getResourceEntryName(id)`. When the resources do not know the id, it catches `Resources.NotFoundException` and falls back to the hex value. That needs an import of `android.content.res.Resources`.

Once the lookup exists, `click` asserts with the message "view <name> has no click listener". I keep the existing comment's point, because the check itself does not change. `type`, `text` and `visible` keep their behaviour for every view that exists and has the right class. Only the kind of failure changes.

Here are two examples. First, clicking a missing `frag3_regist`: today this gives a NullPointerException. With the new lookup it gives "no view frag3_regist under " followed by the root's simple class name. Second, clicking `user_sign_bt` when it has no listener: today this gives an AssertionError with no message. It will give "view user_sign_bt has no click listener".

I considered wrapping each call site in its own assertion. That would scatter the same check across dozens of lines. The helpers are the single funnel, so fixing them covers every test at once.

`tab3()` is one place that clicks a view without the helper. It calls `main.findViewById(R.id.tab_three).performClick()` and ignores the boolean. If the tab lost its listener, every tab-3 test would go on and fail later on a fragment page that never showed, far from the cause. Routing it through `click(main, R.id.tab_three)` makes that explicit. This tightens the check rather than loosening it, which suits a test file. The comment about the tab click showing page 3 stays true.

The store lookups have the same weakness. `user(id)` returns whatever `server.store().user(id)` gives. Every caller then reads or sets a field such as `.password`, `.sign_in_times` or `.avatar`, so an unknown id becomes a NullPointerException on that field. I want the helper to assert non-null with "no user <id> in the server's store". The read stays under the store's lock: the value is taken inside the synchronized block and checked after it. The test that sets `user(2).bind_required` inside its own synchronized block still works, because Java monitors are reentrant.

The registration test reads `server.store().userByPhone("13800000055").id` directly, and the bind test reads `bound.unionid` after its lookup. Both would NPE if the flow had stored nothing for the phone. For registration, I check the looked-up user inside the lock and then take its id. For binding, I check `bound` right after the block. Each message names the phone, so the failure says "registration stored no user for 13800000055" rather than pointing at a field access. These checks only add to what the tests already require, because the following assertions need a user anyway.

The captcha helper returns `server.store().captchas.get(type)` without looking at it. If the picture showed but nothing was recorded for "register" or "bind", the test would type null into the field. It would then fail later with a misleading toast mismatch. I take the code under the lock, assert it is non-null with a message naming the type, and return it. The `signPic` lookup also moves to the new finder with `ImageView.class`, so a missing or wrong picture view is named too.

`sendCode` has a subtler gap. It records every text the button shows, but the wait is described only as "the countdown". If `剩余59秒` never appears, the recorded list is exactly what would explain why. It could be empty, or it could hold an error text, or the countdown could have started from another number. `TestSupport.waitUntil` most likely signals a timeout with an AssertionError; that still has to be checked there. So I catch AssertionError around the wait and rethrow a new AssertionError that keeps the original as its cause and appends the texts the button showed. Any other exception passes through untouched. The button itself is found through the new finder as a `TextView`, so a missing `find_password_getcode` is named as well.

For edge cases, `visible` is called inside `waitUntil` lambdas. A missing view there now throws an AssertionError with a name instead of an NPE, and either way the wait ends at once. Views that are merely hidden still return false from `isShown()`, so nothing that waits for a panel to appear changes. Entry-name lookup runs on every `click`, since its message is built before the assertion, and otherwise only on the failure path. `getResourceEntryName` on a framework id would return its own name, which is also fine.

What should pin this down is every existing test still passing unchanged, since no check is dropped and every message text the tests expect stays the same. On top of that, a throwaway run of `click` against an id absent from a layout should show the entry name in the message instead of an NPE. A run of `user` with an unused id should report that id.

@@ -13,12 +13,14 @@
 import static com.garritec.app.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Looper;
 import android.text.Editable;
@@ -237,7 +239,9 @@
 		int id;
 		// The server assigns the new id, so it is looked up by phone.
 		synchronized (server.store()) {
-			id = server.store().userByPhone("13800000055").id;
+			User registered = server.store().userByPhone("13800000055");
+			assertNotNull("registration stored no user for 13800000055", registered);
+			id = registered.id;
 		}
 		assertEquals(String.valueOf(id), Util.readId(context));
 
@@ -419,6 +423,7 @@
 		synchronized (server.store()) {
 			bound = server.store().userByPhone("13800000077");
 		}
+		assertNotNull("binding stored no user for 13800000077", bound);
 		// The user created for that phone carries the unionid from the intent.
 		assertEquals("wx-union-9", bound.unionid);
 		assertEquals(String.valueOf(bound.id), Util.readId(context));
@@ -494,16 +499,20 @@
 		// setup runs create, start and resume; the tab click then shows page 3, and idle runs what
 		// it posted.
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		main.findViewById(R.id.tab_three).performClick();
+		click(main, R.id.tab_three);
 		shadowOf(Looper.getMainLooper()).idle();
 		return main;
 	}
 
 	private User user(int id) {
 		// Reads under the store's lock, the same lock the tests take when changing it.
+		User user;
 		synchronized (server.store()) {
-			return server.store().user(id);
-		}
+			user = server.store().user(id);
+		}
+		// An unknown id fails here by name instead of as a NullPointerException on a field later.
+		assertNotNull("no user " + id + " in the server's store", user);
+		return user;
 	}
 
 	/**
@@ -514,7 +523,7 @@
 		// Every text the button shows is recorded, since the countdown may have moved past 59
 		// before the wait polls.
 		final List<String> shown = new ArrayList<String>();
-		((TextView) screen.findViewById(R.id.find_password_getcode)).addTextChangedListener(new TextWatcher() {
+		find(screen.getWindow().getDecorView(), R.id.find_password_getcode, TextView.class).addTextChangedListener(new TextWatcher() {
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 			}
 
@@ -526,26 +535,34 @@
 			}
 		});
 		click(screen, R.id.find_password_getcode);
-		waitUntil("the countdown", () -> shown.contains("剩余59秒"));
+		try {
+			waitUntil("the countdown", () -> shown.contains("剩余59秒"));
+		} catch (AssertionError e) {
+			// The texts the button did show tell why the countdown never started.
+			throw new AssertionError("the countdown never showed 剩余59秒; the button showed " + shown, e);
+		}
 	}
 
 	/** Waits until the screen shows the picture captcha, and returns the code the stand-in drew in it. */
 	private String captcha(Activity screen, int panel, final String type) {
 		// signPic is shared by the register and bind screens; panel is each screen's own captcha
 		// container.
-		final ImageView picture = (ImageView) screen.findViewById(R.id.signPic);
+		final ImageView picture = find(screen.getWindow().getDecorView(), R.id.signPic, ImageView.class);
 		waitUntil("the picture captcha", () -> visible(screen.getWindow().getDecorView(), panel) && picture.getDrawable() != null);
+		String code;
 		synchronized (server.store()) {
 			// captchas keeps the latest code for each type, register or bind.
-			return server.store().captchas.get(type);
-		}
+			code = server.store().captchas.get(type);
+		}
+		assertNotNull("the picture shows, but the server holds no " + type + " captcha", code);
+		return code;
 	}
 
 	/**
 	 * setText fires text watchers as typing would, without focus or key events.
 	 */
 	static void type(View root, int id, String text) {
-		((TextView) root.findViewById(id)).setText(text);
+		find(root, id, TextView.class).setText(text);
 	}
 
 	static void type(Activity a, int id, String text) {
@@ -553,9 +570,10 @@
 	}
 
 	static void click(View root, int id) {
+		View view = find(root, id, View.class);
 		// performClick returns false when the view has no click listener, so a missing listener
-		// fails the test here.
-		assertTrue(root.findViewById(id).performClick());
+		// fails the test here, naming the view.
+		assertTrue("view " + name(root, id) + " has no click listener", view.performClick());
 	}
 
 	static void click(Activity a, int id) {
@@ -563,11 +581,37 @@
 	}
 
 	static String text(View root, int id) {
-		return ((TextView) root.findViewById(id)).getText().toString();
+		return find(root, id, TextView.class).getText().toString();
 	}
 
 	static boolean visible(View root, int id) {
 		// isShown also requires every ancestor to be visible and the view to be attached.
-		return root.findViewById(id).isShown();
+		return find(root, id, View.class).isShown();
+	}
+
+	/**
+	 * Finds the view with the given id under root, failing with the id's resource name when it is
+	 * missing or is not of the expected class, instead of a bare NullPointerException or
+	 * ClassCastException.
+	 */
+	static <T extends View> T find(View root, int id, Class<T> type) {
+		View view = root.findViewById(id);
+		if (view == null) {
+			throw new AssertionError("no view " + name(root, id) + " under " + root.getClass().getSimpleName());
+		}
+		if (!type.isInstance(view)) {
+			throw new AssertionError("view " + name(root, id) + " is a " + view.getClass().getSimpleName()
+					+ ", not a " + type.getSimpleName());
+		}
+		return type.cast(view);
+	}
+
+	/** The id's entry name, such as frag3_login, or its hex value when the resources do not know it. */
+	static String name(View root, int id) {
+		try {
+			return root.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 }
